The shared update adapter picks its table from a bare integer, and any value other than 0 quietly falls through to the cursor table. A typo such as 2 produces a working-looking adapter that rewrites the wrong table. Handing it the wrong kind of entity fails with a bare cast error, or with a null dereference when the entity is null. I want unknown types refused as soon as the adapter is built, and a wrong or null entity reported by naming the expected and actual class. The two table types should also be nameable so callers can stop passing magic numbers.

Right now the adapter stores queryType and both createQuery and bind switch on it, with case 0 for the banner seen-time table and default for everything else. That default arm is the weakness. The class comment even says it: "any other value rewrites a cursor row". Nothing separates the value 1 that a caller means from a 2, a -1, or a constant copied from somewhere else. All of them get the cursor UPDATE text and the cursor binding layout, and nothing signals a mistake.

The second weakness is in bind. It casts the incoming Object directly, either (BandBannerSeenTimeEntity) o or (CursorEntity) o. If a DAO wires the adapter with one type and hands it an entity of the other, the failure is a ClassCastException from deep inside Room's statement loop. It does not say which adapter or which queryType was involved. A null entity casts fine and then throws a NullPointerException on the first getter. Neither message points at the real cause, which is a mismatch between how the adapter was built and what it is being fed.

I plan to give the two valid values names, QUERY_BANNER_SEEN_TIME as 0 and QUERY_CURSOR as 1. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The constructor will reject anything else with an IllegalArgumentException. Java forces super(database) to run first, so the check follows it. The object never escapes, so that order does no harm.

Both switches will list the two cases explicitly. Each gets a default that throws IllegalStateException, which the constructor check makes unreachable. It also satisfies the compiler's return requirement in createQuery. It keeps the code honest if someone later adds a type to one switch and forgets the other.

For the entity check, I'm adding one small private generic helper, requireType. It takes the object and the expected Class, tests isInstance, and returns expected.cast(o). It throws IllegalArgumentException with the queryType, the expected class name, and either the actual class name or "null". The helper is an instance method so its message can include queryType. Both bind cases use it in place of the raw cast. The rest of each case body, including the double key binding and the 1/0 boolean encoding, stays exactly as it is.

I considered pulling each case into its own bindBannerSeenTime and bindCursor method. That would reindent every binding line for no behavioural gain. Keeping the braced case blocks and replacing only the cast line is the smaller, clearer change.

I also weighed an enum instead of int constants. Callers today construct the adapter as EntityUpdateAdapter(database, 0) and EntityUpdateAdapter(__db, 1), and queryType is a public final int field. An enum would break both that signature and that field. Int constants with the same values keep every existing call compiling and behaving identically. Those callers can move to the names whenever convenient.

Some concrete cases. With queryType 2, the adapter is built today and createQuery returns the CursorEntity UPDATE, so rows in that table get rewritten. Afterwards, construction throws IllegalArgumentException "Unknown queryType 2". With queryType 0 and a CursorEntity passed to bind, today the result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException reading "queryType 0 expects …BandBannerSeenTimeEntity but got …CursorEntity", with both fully qualified names. With queryType 1 and null, today the result is a NullPointerException from getEntryListId. Afterwards it is "queryType 1 expects …CursorEntity but got null". With queryType 1 and a real CursorEntity, the bound values are unchanged: id at 1 and 4, cursor at 2, more as 1 or 0 at 3.

The class comment has to change. It will say that 1 selects the cursor table, that other values are refused at construction, and that bind now reports a mismatch with a descriptive exception instead of a failing cast. Tests should cover several things. Constructing with 0 and 1 succeeds and gives the same query strings as now. Any other value throws at construction. A wrong entity type and a null entity each throw IllegalArgumentException with both class names or "null" in the message. Correct entities bind the same positions and values as before.

@@ -1,9 +1,10 @@
 /*
  * One update adapter serves two tables, and queryType picks both the SQL text and the binding
- * layout: 0 rewrites a banner seen-time row, and any other value rewrites a cursor row. Room's
- * adapter base compiles the statement from createQuery and then calls bind for each entity before
- * executing it. The object passed in must therefore match the chosen type, or the cast in bind
- * fails.
+ * layout: 0 rewrites a banner seen-time row, and 1 rewrites a cursor row. Any other value is
+ * refused when the adapter is built. Room's adapter base compiles the statement from createQuery
+ * and then calls bind for each entity before executing it. The object passed in must therefore
+ * match the chosen type; bind checks it and throws an IllegalArgumentException naming the expected
+ * and actual class instead of failing on a bare cast.
  */
 package app.data.dao;
 
@@ -17,8 +18,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Selects the BandBannerSeenTimeEntity table. */
+    public static final int QUERY_BANNER_SEEN_TIME = 0;
+
+    /** Selects the CursorEntity table. */
+    public static final int QUERY_CURSOR = 1;
+
     public EntityUpdateAdapter(final RoomDatabase database, int queryType) {
         super(database);
+        if (queryType != QUERY_BANNER_SEEN_TIME && queryType != QUERY_CURSOR) {
+            throw new IllegalArgumentException("Unknown queryType " + queryType);
+        }
         this.queryType = queryType;
     }
 
@@ -31,20 +41,22 @@
     @Override
     public final String createQuery() {
         switch (queryType) {
-            case 0:
+            case QUERY_BANNER_SEEN_TIME:
                 final String _query = "UPDATE `BandBannerSeenTimeEntity` SET `bannerId` = ?,`lastSeenTimeMillis` = ? WHERE `bannerId` = ?";
                 return _query;
-            default:
+            case QUERY_CURSOR:
                 final String _query_2 = "UPDATE `CursorEntity` SET `entryListId` = ?,`cursor` = ?,`more` = ? WHERE `entryListId` = ?";
                 return _query_2;
+            default:
+                throw new IllegalStateException("Unknown queryType " + queryType);
         }
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
         switch (queryType) {
-            case 0: {
-                final BandBannerSeenTimeEntity entity = (BandBannerSeenTimeEntity) o;
+            case QUERY_BANNER_SEEN_TIME: {
+                final BandBannerSeenTimeEntity entity = requireType(o, BandBannerSeenTimeEntity.class);
                 if (entity.getBannerId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -60,8 +72,8 @@
                 }
                 break;
             }
-            default: {
-                final CursorEntity entity = (CursorEntity) o;
+            case QUERY_CURSOR: {
+                final CursorEntity entity = requireType(o, CursorEntity.class);
                 if (entity.getEntryListId() == null) {
                     statement.bindNull(1);
                 } else {
@@ -78,6 +90,21 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown queryType " + queryType);
         }
     }
+
+    /**
+     * Checks that the entity handed to bind belongs to the table this adapter was built for, so a
+     * mismatch or a null entity is reported with both class names rather than a bare cast error.
+     */
+    private <T> T requireType(final Object o, final Class<T> expected) {
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("queryType " + queryType + " expects "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        return expected.cast(o);
+    }
 }
